Activity markers on the shared map load unreliably. As soon as one activity type returns data, no further loading happens until the map is reset, so a type whose request failed stays missing. Calling for activities twice before the first answer arrives requests every type again and can draw its markers twice. An answer meant for a map that has been reset can also end up on the next map. Each configured type should appear at most once per map, failed types should be requested again on the next load, and answers from before a reset should be ignored.

The loading state today is a single boolean, mHasData, for the whole set of configured activity types. loadActivities refuses to do anything once it is true, and the response handler sets it to true as soon as any one response carries a non-null list. The loop, however, sends a separate request for every ActivityValue. One flag therefore describes several independent outcomes, and it can only be right when they all end the same way.

Take two configured types, A and B, on a fresh map. A answers with a list and B answers with a result whose isOK is false. Under the present lines A sets mHasData to true and B changes nothing. The next loadActivities call fails its first condition, so B is never requested again on this map, and only reset opens the way. With the new behaviour that second call skips A, which is recorded as loaded, and sends a request for B alone.

The opposite timing goes wrong too. If loadActivities runs twice before any answer comes back, mHasData is still false on the second call, and nothing records that requests are already out. A and B are each requested twice, which makes four requests, and every answer that succeeds adds its own sub-renderer. The same activity would then probably sit on the map as two markers. With the new state the second call finds both types waiting and sends nothing, so two requests go out in total.

The third gap is in reset. Its comment says late responses find null fields and do nothing, and that holds only while the fields stay null. The object is a process-wide singleton, and POIsFragment both resets it and later gives it a map and a renderer. Once the new map is set, an old answer passes the null checks, because they look at the current fields and not at the ones the request was made for. If the old activity is not finishing, the answer is drawn on the wrong map.

These three problems share a cause: the state does not say which type, and which map, an answer belongs to. So I want a small private object that holds two sets for one map, the types that are waiting and the types that are loaded. The singleton holds the current one in mRound and reset replaces it with a new one. Each callback keeps the round it was started under, and comparing that reference with mRound is enough to recognise a stale answer.

I considered keeping the flag and adding a counter of outstanding requests. That would stop the double call, but it would still not say which type failed, so a retry would have to ask for everything again and duplicate whatever had already been drawn. Comparing the map in the callback with the map at request time would deal with stale answers but with neither of the other two cases. A per-map object with per-type sets covers all three with one idea.

Clearing the two sets inside reset would look simpler than swapping the object, but it would be wrong. Suppose A is requested, reset runs, a new map is set and A is requested again. With shared sets, the old answer for A would remove the new request's waiting mark and could record A as loaded for a map it was never meant for. With a fresh LoadRound the old callback holds a different object, returns at once and touches nothing that belongs to the new map.

The order inside the callback matters. The round check comes first. Next the type stops waiting, before the activity and result checks, because every one of those checks can end in nothing being drawn. If the waiting mark were cleared only on success, a failed result or a finishing activity would leave the type blocked until reset, which is worse than what happens today when all requests fail. Only a non-null list marks the type as loaded, so any other outcome leaves it open for the next call.

I keep the present meaning of loaded. Today the flag is set whenever the list is non-null, even if addItems returned false, and the per-type record follows the same rule. A type that answers with an empty list has therefore answered, and it is not asked for over and over. An answer that is OK but has a null list does not count as loaded, just as it does not set mHasData now.

Claiming the type happens in begin, before its request is built. That order is deliberate: if the request were ever answered immediately, for instance from stored data, the callback would still find the type waiting and move it on correctly. begin returns false for a loaded type and, through the result of add on the set, for one that is already waiting, so the loop needs only one question. The loop walks activityEvents and not the sets, so a quick answer cannot disturb the iteration.

One consequence is that two configured entries with the same type now lead to one request where there used to be two. Only the type varies between requests, so the second would ask for the same thing and draw it again, and dropping it is part of showing each type once per map. I hold the type as Object, since all that matters here is equality, and the assignment to request.type stays exactly as it is.

Since mHasData leaves the condition, four conditions remain, and the comment that counts five has to change with it. The header, the reset comment and the remark in the callback about reset also describe the old flag or the null-field protection, so they need to be brought into line. ButterKnife.bind now also runs on a call where every type is already loaded. It only fills the same color again, so I accept that small cost and do not build a separate list of missing types first.

Nothing changes in how this class is used. POIsFragment calls reset, setGoogleMap, setMainRender and loadActivities, and all four keep their signatures. I add no automatic retry on failure: a missing type is asked for when loadActivities is next called, so a server in trouble is not hit in a loop. One point to check is that PoiBank calls onGetPoi for failed requests as well. The isOK test suggests it does, but if some failure never reached the callback, that type would wait until reset.

A test with a fake PoiBank answer should pin down four things. After A succeeds and B fails, a second load requests only B. Two loads in a row before any answer send one request per type. An answer delivered after reset and a new setGoogleMap adds no sub-renderer and leaves the type's new request waiting. An empty but non-null list counts as loaded, so a further load sends nothing for that type. The case where every type fails is worth keeping beside them, because the next load must still request them all, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Adds activity markers to a shared Google map. A single process-wide instance holds the map and
  * the main cluster renderer; callers must set both before loadActivities, which sends one PoiBank
- * request per configured activity type. Each successful response becomes a sub-renderer that
- * shares the main renderer's marker collection and click listener and is attached to it. Once any
- * response has produced data, mHasData stops further loading until reset clears it along with the
- * map and renderer.
+ * request per configured activity type that the current map is still missing. Each successful
+ * response becomes a sub-renderer that shares the main renderer's marker collection and click
+ * listener and is attached to it. Progress is kept per type: a type that is waiting for its answer
+ * or has produced data is not requested again, while a failed one is requested by the next
+ * loadActivities call. reset forgets that progress along with the map and renderer, and answers to
+ * requests sent before it are ignored.
  */
 package com.talraria.app.feature.activities;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMapLayers {
 
@@ -41,10 +45,48 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * Becomes true once a response returns a data list, and blocks further loadActivities calls
-     * until reset.
-     */
-    private boolean mHasData;
+     * Progress of the activity types on the current map. Replaced, never cleared, by reset.
+     */
+    private LoadRound mRound = new LoadRound();
+
+    /**
+     * Tracks which activity types one map has requested and received. Every request remembers the
+     * round it was sent in, so an answer from before a reset can be told apart from a current one.
+     */
+    private static class LoadRound {
+
+        /**
+         * Types whose request has been sent but not answered yet.
+         */
+        private final Set<Object> mPending = new HashSet<>();
+
+        /**
+         * Types that have answered with a data list.
+         */
+        private final Set<Object> mLoaded = new HashSet<>();
+
+        /**
+         * Claims the type for a new request. Returns false if it is already waiting or loaded, in
+         * which case no request must be sent.
+         */
+        boolean begin(Object type) {
+            return !mLoaded.contains(type) && mPending.add(type);
+        }
+
+        /**
+         * Ends the wait for the type, whether its answer was usable or not.
+         */
+        void answered(Object type) {
+            mPending.remove(type);
+        }
+
+        /**
+         * Records that the type needs no further request in this round.
+         */
+        void loaded(Object type) {
+            mLoaded.add(type);
+        }
+    }
 
     private static ActivityMapLayers instance;
 
@@ -58,13 +100,13 @@
     }
 
     /**
-     * Call this when the map goes away, so that late responses find null fields and do nothing,
-     * and so that the next map loads activities again.
+     * Call this when the map goes away, so that late responses are ignored, even if another map
+     * has been set by then, and so that the next map loads all activities again.
      */
     public final void reset() {
         mGoogleMap = null;
         mMainRender = null;
-        mHasData = false;
+        mRound = new LoadRound();
     }
 
     public final void setGoogleMap(GoogleMap googleMap) {
@@ -75,14 +117,18 @@
         mMainRender = mainRender;
     }
 
+    /**
+     * Requests every configured activity type that is neither waiting for an answer nor already
+     * loaded on the current map. It can be called repeatedly; each call retries the types that
+     * failed before.
+     */
     public final void loadActivities(final FragmentActivity fragment) {
 
         List<ActivityValue> activityEvents = AppParams.getInstance().getActivityEvents();
 
-        // All five conditions must hold, or nothing is requested. For example, with the map set
+        // All four conditions must hold, or nothing is requested. For example, with the map set
         // but no render, the call returns without sending a request.
-        if(!mHasData
-                &&  mGoogleMap != null
+        if(mGoogleMap != null
                 &&  mMainRender != null
                 && !Tag.list(activityEvents).isEmpty()
                 && fragment instanceof Activity) {
@@ -90,7 +136,16 @@
             // Fills COLOR_PRIMARY from the activity's resources before any marker is built.
             ButterKnife.bind(this, fragment);
 
+            // The callbacks keep this round, so that they notice a reset in the meantime.
+            final LoadRound round = mRound;
+
             for(ActivityValue value : activityEvents) {
+
+                final Object activityType = value.getType();
+
+                if(!round.begin(activityType)) {
+                    continue;
+                }
 
                 ActivityEventRequest request = new ActivityEventRequest();
                 // Only the type varies between requests; limit 50 and offset 0 keep their
@@ -106,9 +161,18 @@
                             @Override
                             public void onGetPoi(Context context, final String url, Result result, PoiBank.BaseRequest request) {
 
+                                // reset has run since this request was sent, so the answer belongs
+                                // to a map that is gone, even if a new one has been set.
+                                if (round != mRound) {
+                                    return;
+                                }
+
+                                // The wait ends with any answer. Unless a data list is found
+                                // below, the next loadActivities call requests the type again.
+                                round.answered(activityType);
+
                                 // The response arrives later, so the map, renderer and activity
-                                // are checked again, since reset may have run or the activity may
-                                // be finishing.
+                                // are checked again, since the activity may be finishing.
                                 if (mGoogleMap != null && mMainRender != null && context instanceof Activity && !((Activity) context).isFinishing() && result instanceof ActivityEventRequest.ActivityEventResult) {
 
                                     if (result.isOK()) {
@@ -145,9 +209,9 @@
                                                 mMainRender.addSubRender(render);
                                             }
 
-                                            // Set whenever the list is non-null, even if addItems
-                                            // returned false.
-                                            mHasData = true;
+                                            // Recorded whenever the list is non-null, even if
+                                            // addItems returned false.
+                                            round.loaded(activityType);
                                         }
                                     }
                                 }
